When stateBindingTable is enabled, it refreshes the table once and returns. If the user leaves the screen and comes back, the table keeps showing what that single refresh loaded, whereas the chat task started by stateBindingEnabled runs again on every resume. Callers should be able to ask for the table to be refreshed each time their screen is resumed, for as long as its lifecycle lasts. A refresh that fails must stay silent and must not prevent the next one. Calls that pass only the view model and the flag must keep refreshing exactly once.

Today stateBindingTable checks enabled and then calls owner.refreshTable() a single time inside runCatching. The function has no notion of a screen lifecycle: its only inputs are the TableViewModel and the flag. Once the call returns, nothing in it can react to the user pausing and resuming the screen, so the data stays as old as that one refresh unless a caller arranges another call. stateBindingEnabled already has the behaviour I want, because it passes its task to repeatOnLifecycle with Lifecycle.State.RESUMED.

The smallest way to offer this is an optional LifecycleOwner on stateBindingTable, with null as its default. Null means one refresh, as now, and a real owner means one refresh per resume. I prefer that to a second Boolean, since a flag would still need a lifecycle to act on and would allow the meaningless combination of repeating with no lifecycle. The existing parameter called owner is the view model, so I name the new one lifecycleOwner to keep the two apart.

Both handlers then need the same rule: do nothing when the lifecycle is already destroyed, otherwise run a block on each RESUMED and cancel it on pause. I move that rule out of stateBindingEnabled into a private helper, repeatWhileResumed, instead of copying the check and the repeatOnLifecycle call. Its block has CoroutineScope as receiver, because the chat task is invoked with task(this) and needs the scope that repeatOnLifecycle provides. That is the only reason for the new import, and the type already belongs to the signature of repeatOnLifecycle.

For stateBindingEnabled the behaviour has to stay identical. It still reads owner.lifecycle first and still constructs TimedLoopSuspendLambda(model, 1) before the destroyed check, which now sits in the helper. With a destroyed lifecycle it returns without running the task, and with a live one the task starts on each resume, exactly as before.

Where runCatching sits matters. If it wrapped the whole repetition, the first exception from refreshTable would end the loop, and later resumes would refresh nothing. I therefore put it around the individual refresh, in refreshTableQuietly, which both the single and the repeated path use. If refreshTable is suspending and a pause cancels it midway, runCatching also catches that cancellation, but nothing follows it in the block, so the block simply ends and the next resume starts a fresh refresh. Cancelling the caller still ends the repetition, because the wait for the next resume happens in repeatOnLifecycle, outside runCatching.

Take a screen that is resumed, paused and resumed again, with enabled set to true. Under the present lines refreshTable is called once, on the first pass, and the second resume changes nothing. Under the new lines, passing that screen as lifecycleOwner gives two calls, and the second happens even if the first one throws. Leaving lifecycleOwner out still gives one call. With enabled set to false there are no calls in any of these cases.

One consequence is worth stating in the documentation comment: with a lifecycleOwner the function suspends until the lifecycle is destroyed, so a caller should not place work after it that has to run sooner. Kotlin calls with two arguments compile unchanged, although any callable reference to stateBindingTable would have to be checked, since its full parameter list grows. The description at the top of the file also needs to say that the refresh can be repeated.

Tests should drive a lifecycle by hand with a view model that counts refreshes. They should pin one refresh without a lifecycleOwner, one per resume with it, none while the lifecycle is only started, and none when it is already destroyed, in which case the call also has to return. A view model that throws on its first refresh should still receive the second. One more test should confirm that the chat task restarts after a pause.

@@ -1,8 +1,8 @@
 /*
  * Suspending handlers that each apply one input to the objects passed in: starting a
  * lifecycle-bound task, scrolling to the last page item, sending events, filtering scenes by a
- * query or step key, saving a draft and refreshing a table. Several do nothing when their flag is
- * false or their input is empty, null or unchanged.
+ * query or step key, saving a draft and refreshing a table, once or on every resume. Several do
+ * nothing when their flag is false or their input is empty, null or unchanged.
  */
 package unnamed
 
@@ -10,18 +10,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 
 suspend fun stateBindingEnabled(enabled: Boolean, owner: LifecycleOwner, model: ChatViewModel) {
     if (enabled) {
         val lifecycle = owner.lifecycle
         val task = TimedLoopSuspendLambda(model, 1)
-        // No scoped task is started once the lifecycle is destroyed.
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            // The task runs each time the lifecycle reaches RESUMED and is cancelled when it
-            // pauses.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { task(this) }
-        }
+        repeatWhileResumed(lifecycle) { task(this) }
+    }
+}
+
+// The block runs each time the lifecycle reaches RESUMED and is cancelled when it pauses. The call
+// suspends until the lifecycle is destroyed.
+private suspend fun repeatWhileResumed(
+    lifecycle: Lifecycle,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // Nothing is started once the lifecycle is destroyed.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
     }
 }
 
@@ -75,11 +83,27 @@
 
 */
 
-suspend fun stateBindingTable(owner: TableViewModel, enabled: Boolean) {
+/**
+ * Refreshes the table if [enabled]: once without a [lifecycleOwner], otherwise each time its
+ * lifecycle reaches RESUMED, in which case the call suspends until that lifecycle is destroyed.
+ */
+suspend fun stateBindingTable(
+    owner: TableViewModel,
+    enabled: Boolean,
+    lifecycleOwner: LifecycleOwner? = null,
+) {
     if (enabled) {
-        // Failures of the refresh are ignored
-        runCatching {
-            owner.refreshTable()
+        if (lifecycleOwner == null) {
+            refreshTableQuietly(owner)
+        } else {
+            repeatWhileResumed(lifecycleOwner.lifecycle) { refreshTableQuietly(owner) }
         }
     }
 }
+
+// Failures of the refresh are ignored, so a failed one does not prevent the next
+private suspend fun refreshTableQuietly(owner: TableViewModel) {
+    runCatching {
+        owner.refreshTable()
+    }
+}
